The remote control screen keeps losing the device the user picked. Every resume jumps back to the device named in the activity's "IPDEVICE" extra, so returning from another screen undoes a swipe. A rotation or a recreated fragment also starts over, because the selection is never saved. A did that matches no device throws the user back to the first page. On a switch-box page that is the only page, the right arrow still shows.

The extra should choose the starting device once. After that the user's choice should survive resumes and recreation, and the arrows should match the pages that really exist.

Today the fragment builds one page per device with the "control" ability in onCreateView. It moves the pager to currentPage before it sets the listener, and then calls refreshUartObjDid on that page by hand. onResume reads the activity intent's extras every time it runs. When a "IPDEVICE" did is present and pagelist exists, it looks the did up, stores the result in currentPage and calls setCurrentItem. Nothing in the fragment marks the extra as used, so each resume repeats the jump. Nothing is written to the instance state either, so a recreated fragment starts with currentPage at 0, and the same onResume logic then applies the intent again.

Take three devices with dids A, B and C, opened with IPDEVICE = C. The first resume selects page 2. The user swipes to page 0, opens another activity and comes back. onResume runs again, getCurrentPageByDid returns 2, and the pager jumps to C. Rotating the device gives the same result, because the new instance's onResume finds the same extra in the intent. The user's choice never lasts.

The lookup itself adds a second problem. getCurrentPageByDid returns 0 both for a match on the first page and for no match. onResume cannot tell those apart, so a stale or unknown did quietly moves the user to the first device. A sentinel of -1 for "not found" lets each caller decide, and the contract becomes explicit. I also make the lookup return -1 for a null did, so a restore with no saved did falls through cleanly.

I want one place that turns a position into "the current page". That covers pointing its UartComm at its device, updating currentPage, remembering the page's did, and fixing the arrows on switch-box pages. Today that logic sits inside MyOnPageChangeListener.onPageSelected, plus a partial copy in onCreateView that only refreshes the UartComm. I move it into a private applyPageSelection(position). The listener calls it, and so does onCreateView after the listener is attached. The old ordering gets a comment in code: setCurrentItem ran before the listener existed, so the first page is applied explicitly. The range guard that used to compare against ipDeviceList.size() now compares against pagelist.size(). Both lists have the same length because the factory always returns a page.

There is a subtle point when the code selects a page. ViewPager only dispatches onPageSelected when the target item differs from the current one. If onResume asks for the page that is already showing, a plain setCurrentItem would do nothing, and the UartComm would not be refreshed. So a small selectPage(position) checks getCurrentItem. On a match it calls applyPageSelection directly. Otherwise it calls setCurrentItem and lets the listener do the work, so each real change is applied once.

To remember the user's choice across recreation, I keep the did of the current page in a field, selectedDid, which applyPageSelection keeps up to date. onSaveInstanceState writes it out. onCreateView reads it back from savedInstanceState and maps it to a position with getCurrentPageByDid. I save the did rather than the index because the device list is fetched fresh in the constructor, and its order after a process restart is probably not guaranteed. A did stays attached to the same device. If that device has gone away, the lookup gives -1 and currentPage keeps its value, which is 0 on a fresh instance. When onCreateView runs again on the same instance, the field is still set and the same mapping applies.

For the intent, the obvious move is to remove the extra from the activity's intent once it is used. I avoid that. Another part of the activity may read the same extra, and changing the activity's intent reaches beyond this fragment. On a configuration change the activity's intent is probably delivered again in its original form anyway, so removing the extra would not stop a rotated instance from jumping. Instead I keep a boolean, intentDeviceHandled, and save it with the instance state. onResume returns early when it is set, or when pagelist is null. Otherwise it sets the flag first and then applies the did. The flag is not set while there are no pages, so an empty device list does not use up the extra. That case is harmless either way.

With the new lines, the A/B/C example behaves as users expect. The first resume sees the flag false, selects page 2 through selectPage, and sets the flag. After the swipe to page 0, applyPageSelection records selectedDid = A. Coming back from the other activity, onResume returns at once, so page 0 stays. After a rotation, the new instance restores selectedDid = A and the flag as true, maps A to page 0 in onCreateView, and skips the intent in onResume.

For an unknown did, take IPDEVICE = Z with the user on page 1 when the intent is first applied. Today getCurrentPageByDid("Z") returns 0, currentPage becomes 0 and the pager moves to A. With the new lines the lookup returns -1, selectPage is never called, and page 1 stays selected. Since currentPage starts at 0 on a fresh instance, an unknown did at first launch still shows the first page, as before. The only difference is that it no longer moves the user.

The arrows move into a refreshArrows helper that works from neighbours instead of three cases. The left arrow is visible when a page exists before this one, and the right arrow when a page exists after it. For first, middle and last pages in a list of two or more, this gives exactly what the old branches did. The one difference is a single page. There the old code hit the currentPage == 0 branch first and showed the right arrow, even though no next page exists. Now both arrows are hidden. The null check on leftArrow and rightArrow stays. On the initial applyPageSelection from onCreateView, the child page's views probably do not exist yet, so it leaves them alone as before.

The class header comment states that the extra is left in place and every resume reselects that device. That stops being true, so the comment gets rewritten. The comment in onResume about an unknown did selecting page 0 changes too, and so does the doc comment on getCurrentPageByDid. The "IPDEVICE" string is still read under the same key, now through a constant, so whatever starts this activity keeps working unchanged. The new saved-state keys belong only to this fragment's own Bundle.

One interaction still needs checking on a device. ViewPager probably saves and restores its own current item as part of view state, which happens after onCreateView. When the device order is unchanged, its restored position and the one derived from selectedDid agree, so nothing moves. If the order changed, its restore could win. Even then it would go through the listener and applyPageSelection, so the UartComm and selectedDid would stay consistent with what is on screen.

Tests should cover these cases. A second resume does not change the page after a swipe. A recreated fragment comes back on the saved did, and that did is found by value, not by index. An unknown did leaves currentPage unchanged. A resume that targets the page already showing still calls refreshUartObjDid. For switch-box pages: with one page both arrows are INVISIBLE. With three pages, position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left.

@@ -1,10 +1,12 @@
 /*
  * Shows one remote-control page per device that DeviceManager lists with the "control" ability, in
  * a ViewPager. The factory always returns a page, so page positions match device positions. The
- * current page is kept in the instance field currentPage. onResume selects the page for the did in
- * the activity intent's "IPDEVICE" extra and leaves the extra in place, so every resume reselects
- * that device. Selecting a page points its UartComm at its device, and only switch-box pages get
- * their arrows updated.
+ * current page is kept in the instance field currentPage, and the did of its device is kept next to
+ * it and saved with the instance state, so a recreated fragment comes back on the same device. The
+ * activity intent's "IPDEVICE" extra picks the starting device once per fragment; later resumes keep
+ * whatever page the user moved to, and a did that matches no page leaves the selection alone.
+ * Selecting a page, by swipe or in code, points its UartComm at its device, and only switch-box
+ * pages get their arrows updated.
  */
 package brireNor.fragment;
 
@@ -50,6 +52,15 @@
 	private TitleCustomClass titleBar;		
 	
 	public int currentPage = 0;
+	
+	// did of the device on currentPage; null until a page has been selected
+	private String selectedDid;
+	// true once the intent's device has been applied, so later resumes keep the user's page
+	private boolean intentDeviceHandled = false;
+	
+	private static final String EXTRA_IPDEVICE = "IPDEVICE";
+	private static final String STATE_SELECTED_DID = "remoteCtrlSelectedDid";
+	private static final String STATE_INTENT_HANDLED = "remoteCtrlIntentHandled";
 	
 	public RemoteCtrlTabFragment(){
 		ipDeviceList = DeviceManager.getInstance().getIpDeviceListWithAbility("control");
@@ -92,6 +103,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mRootVew = inflater.inflate(R.layout.fragment_remote_ctrl_tab, container, false);
 		
+		// Bring back the device the user had selected before the fragment was recreated
+		if(savedInstanceState != null){
+			selectedDid = savedInstanceState.getString(STATE_SELECTED_DID);
+			intentDeviceHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		}
+		
 		//没有设备的 提示
 		if(ipDeviceList.size() == 0){
 			mDeviceNotFoud = (TextView)mRootVew.findViewById(R.id.devicenotfound);
@@ -117,15 +134,21 @@
 		MyPagerAdapterV4 myPagerAdapter = new MyPagerAdapterV4(getChildFragmentManager(), pagelist);
 		mViewPager.setAdapter(myPagerAdapter);
 		
+		// A remembered device wins over the stored position while it is still listed
+		int restoredPage = getCurrentPageByDid(selectedDid);
+		if(restoredPage >= 0){
+			currentPage = restoredPage;
+		}
+		
 		//跳转到
 		mViewPager.setCurrentItem(currentPage);
 		
 		// Display page change listening
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
-		RemoteCtrlPageFragment fragment = (RemoteCtrlPageFragment) pagelist.get(currentPage);
+		// setCurrentItem ran before the listener was set, so the first page is applied here
 		//刷新
-		fragment.refreshUartObjDid();
+		applyPageSelection(currentPage);
 		
 		return mRootVew;
 	}
@@ -136,25 +159,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// pagelist is non-null only when onCreateView got past the empty-device check, which
+		// also means mViewPager is set. The intent's device is applied once; after that the page
+		// the user chose is kept.
+		if(intentDeviceHandled || pagelist == null){
+			return;
+		}
+		intentDeviceHandled = true;
+		
 		Intent intent = getActivity().getIntent();
 		Bundle data = intent.getExtras();
 		if(data != null){
-			String did = data.getString("IPDEVICE");
-			// pagelist is non-null only when onCreateView got past the empty-device check, which
-			// also means mViewPager is set. An unknown did selects page 0.
-			if(did != null && pagelist != null){
-				int index = getCurrentPageByDid(did);
-				currentPage = index;
-				mViewPager.setCurrentItem(currentPage);
+			String did = data.getString(EXTRA_IPDEVICE);
+			// A did that matches no page keeps the current page.
+			int index = getCurrentPageByDid(did);
+			if(index >= 0){
+				selectPage(index);
 			}
 		}						
 	}
 	
 	
-	/**
-	 * Linear search by did; 0 is returned both for a match on the first page and for no match.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DID, selectedDid);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentDeviceHandled);
+	}
+	
+	/**
+	 * Linear search by did; -1 is returned for a null did, when there are no pages, or when no
+	 * page holds that device.
 	 */
 	private int getCurrentPageByDid(String did){
+		if(did == null || pagelist == null){
+			return -1;
+		}
 		for(int i=0; i<pagelist.size(); i++){
 			RemoteCtrlPageFragment fragment = (RemoteCtrlPageFragment) pagelist.get(i);
 			if(did.compareTo(fragment.myDevcie.getDid()) == 0){
@@ -162,7 +202,59 @@
 			}
 		}
 		
-		return 0;
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager to position. When the pager already shows that page, setCurrentItem does not
+	 * call the listener, so the selection is applied directly.
+	 */
+	private void selectPage(int position){
+		if(mViewPager == null || pagelist == null || position < 0 || position >= pagelist.size()){
+			return;
+		}
+		if(mViewPager.getCurrentItem() == position){
+			applyPageSelection(position);
+		}
+		else{
+			mViewPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Makes position the current page: its UartComm is pointed at its device, its did is kept for
+	 * the saved state, and a switch-box page gets its arrows updated.
+	 */
+	private void applyPageSelection(int position){
+		if(pagelist == null || position < 0 || position >= pagelist.size())
+			return;
+		
+		RemoteCtrlPageFragment mFragment = (RemoteCtrlPageFragment) pagelist.get(position);
+		mFragment.refreshUartObjDid();
+		currentPage = position;
+		selectedDid = mFragment.myDevcie.getDid();
+		
+		// Other page types stop after the UartComm refresh; the arrow update below applies
+		// only to RemoteCtrlSwitchBoxFragment pages.
+		if(!(mFragment instanceof RemoteCtrlSwitchBoxFragment))
+			return;
+		
+		refreshArrows((RemoteCtrlSwitchBoxFragment) mFragment, position);
+	}
+	
+	/**
+	 * Shows the left arrow only when a page exists before position and the right arrow only when a
+	 * page exists after it, so a single page hides both.
+	 */
+	private void refreshArrows(RemoteCtrlSwitchBoxFragment switchFragment, int position){
+		//刷新箭头 left right
+		if(switchFragment.leftArrow == null || switchFragment.rightArrow == null){
+			return;
+		}
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < pagelist.size() - 1;
+		switchFragment.leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		switchFragment.rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -198,37 +290,7 @@
 		}
 
 		public void onPageSelected(int position) {
-			if(position >= ipDeviceList.size())
-				return;
-			
-			RemoteCtrlPageFragment mFragment = (RemoteCtrlPageFragment) pagelist.get(position);
-			mFragment.refreshUartObjDid();
-			currentPage = position;
-			
-			// Other page types stop after the UartComm refresh; the arrow update below applies
-			// only to RemoteCtrlSwitchBoxFragment pages.
-			if(!(mFragment instanceof RemoteCtrlSwitchBoxFragment))
-				return;
-			
-			RemoteCtrlSwitchBoxFragment switchFragment = (RemoteCtrlSwitchBoxFragment) pagelist.get(currentPage);
-			
-			//刷新箭头 left right
-			if(switchFragment.leftArrow != null && switchFragment.rightArrow != null){
-				// The first page hides the left arrow, the last hides the right, and middle pages
-				// show both; with one page, only the left is hidden.
-				if(currentPage == 0){
-					switchFragment.leftArrow.setVisibility(View.INVISIBLE);
-					switchFragment.rightArrow.setVisibility(View.VISIBLE);
-				}
-				else if(pagelist.size() - 1 == currentPage){
-					switchFragment.leftArrow.setVisibility(View.VISIBLE);
-					switchFragment.rightArrow.setVisibility(View.INVISIBLE);
-				}
-				else{
-					switchFragment.leftArrow.setVisibility(View.VISIBLE);
-					switchFragment.rightArrow.setVisibility(View.VISIBLE);
-				}
-			}
+			applyPageSelection(position);
 		}
 	}
 
